The tasks home screen logs "[TM] Other tasks" when nobody has switched collections. If the other-tasks list is on screen and the user opens another screen and comes back, or the device rotates, the event is logged again because the pager is rebuilt. This inflates the figures for one collection only, as a rebuild on My tasks logs nothing.

Log the tab event only when the collection on screen really changes, including across view rebuilds and activity recreation. Genuine switches must still log the same event names, and the add button must keep creating tasks for the collection on screen.

The tab event hangs on the pager. In setupTabLayout the adapter is attached, currentItem is set to 0, and then an OnPageChangeListener is registered. Its onPageSelected assigns selectedTaskOption from the position and calls sendAnalyticsEventForTabTracking with that position. So the event really means that the pager's page index moved, which is not the same as the user looking at a different collection.

The two meanings come apart when the pager is rebuilt. A new pager always starts at page 0, whatever was on screen before. If the screen shows OTHER, something has to move the new pager to page 1: either the pager restoring its own saved page, or showTaskCollectionTypeCount calling setCurrentItem(1, false). Both count as a page change, the listener is already in place, and "[TM] Other tasks" goes out although nothing has changed for the user.

The error is lopsided, which makes the numbers hard to trust. With MY_TASKS on screen, the rebuilt pager starts on page 0 and setCurrentItem(0, false) has nowhere to go, so no event is logged. Only the other collection is over-counted, and the excess grows with how often people open a screen from it and return. The present comment on the tracking function admits that programmatic changes are logged too, but a rebuild is not a change at all.

The value needed to tell the cases apart already exists. selectedTaskOption is a field on the fragment instance, so it still says OTHER when only the view is rebuilt. The listener overwrites it without ever comparing it. Comparing the incoming collection with the field, and logging only when they differ, settles the return-from-another-screen case.

I could put that comparison inside onPageSelected and stop there. I prefer to take the pager out of the decision. showTaskCollectionTypeCount already receives the collection as a typed value, so turning it into a page index, waiting for the callback and turning the index back into a collection is a detour. It also leaves the field dependent on whether the pager chooses to fire. Moving the work into showSelectedCollection, called from showTaskCollectionTypeCount, gives one place where the page, the field and the event are handled together.

A suppress flag raised around setCurrentItem is another way, but it is wrong here. As far as I can tell the collection on screen is only ever changed by that programmatic call, since the dropdown choice probably comes back as new state. Silencing programmatic moves would silence every genuine switch as well. The question is whether the collection differs, not who moved the pager.

showSelectedCollection still calls setCurrentItem every time, before the comparison. That order matters: a rebuilt pager could be on the wrong page even when the collection matches the field, and an early return placed first would leave it there. When the pager is already on the right page the call has no visible effect, so running it on each delivery costs next to nothing, just as it does today.

Rotation needs one more piece. The activity is recreated and the fragment is a new instance, so selectedTaskOption goes back to its initial MY_TASKS. The first delivery of OTHER would then look like a switch and log again. I therefore save the selection in onSaveInstanceState and read it back in onCreate, before any view exists and so before anything can be compared with it.

I store the page position as an Int rather than the collection value itself. That needs no assumption about how TasksCollectionType can be serialized, and getInt gives 0 for a missing key, which maps to MY_TASKS, the same default as the field. pagePositionOf and taskOptionAt hold the two directions of the mapping, and taskOptionAt keeps the rule that any position other than 0 means OTHER.

With the listener gone, the field no longer follows the pager, so the two must agree from the start. The rebuilt pager now begins at pagePositionOf(selectedTaskOption) instead of a fixed 0. On a first open this is still 0. After a return or a rotation it is the page that was showing, so the compose screen is offered the collection that the user is looking at even before the next state arrives. The ViewPager import has no use left once the listener goes, so it goes too.

Take a user on OTHER with totals 3 and 5 who opens another screen and comes back. Under the present lines the pager starts at 0, moves to 1, onPageSelected(1) runs and "[TM] Other tasks" is logged a second time. Under the new lines the pager starts at 1, the delivery carries OTHER, the field is OTHER, and showSelectedCollection returns without logging. The dropdown text is still the admin title filled with 5, because updateTaskOptionText is called with the same arguments.

Now take a genuine switch from MY_TASKS to OTHER. Today the page goes from 0 to 1 and one event is logged. With the new lines setCurrentItem(1, false) runs, OTHER differs from MY_TASKS, the field is updated and one "[TM] Other tasks" is logged. Switching back logs one "[TM] My tasks". A first open on MY_TASKS logs nothing in either form, and a fresh fragment that is handed OTHER straight away still logs once, as it does now. I leave both alone, since the aim is to stop repeats and not to redefine what a visit is.

One edge is process death. The saved position may say OTHER while a newly created view model probably starts again on MY_TASKS. The collection then really does move, so a single "[TM] My tasks" is logged, which is a fair record of what the user sees. Nothing changes for other screens: the detail and list screens reach the host activity through the TasksListener calls for opening and performing tasks, and those do not involve the selection.

A test should pin the count of events rather than the pager's callbacks. Delivering OTHER twice logs one event; delivering OTHER, recreating the view and delivering OTHER again still logs one; doing the same through full recreation with saved state also logs one. OTHER followed by MY_TASKS logs one of each, in that order. It is also worth checking that after recreation the add button opens the compose screen with OTHER, since that relies on the restored field and not on a page callback.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.dagger.MainDispatcher
 import com.vallelix.error.ErrorHandler
@@ -90,6 +89,11 @@
         const val EXTRA_TASK_OPERATION = "EXTRA_TASK_OPERATION"
         const val EXTRA_TASK_EID = "EXTRA_TASK_EID"
         const val EXTRA_TASK_TITLE = "EXTRA_TASK_TITLE"
+
+        /**
+         * Saved-state key for the page position of the collection on screen.
+         */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     /**
@@ -120,8 +124,10 @@
      */
     private val viewModel: TasksViewModel by activityViewModels()
     /**
-     * Tracks the page the user is on and tells the compose screen which collection a new task
-     * belongs to; it starts at MY_TASKS to match page 0.
+     * The collection on screen. It tells the compose screen which collection a new task belongs
+     * to, and it is what an incoming collection is compared with to tell a real switch from a
+     * rebuilt pager. It is kept across view rebuilds and saved for fragment recreation; it starts
+     * at MY_TASKS to match page 0.
      */
     private var selectedTaskOption: TasksListFragment.TasksCollectionType =
         TasksListFragment.TasksCollectionType.MY_TASKS
@@ -168,7 +174,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first state delivery is compared with the
+        // collection that was on screen before the recreation.
+        savedInstanceState?.let { state ->
+            selectedTaskOption = taskOptionAt(state.getInt(STATE_SELECTED_PAGE))
+        }
         listenForTaskUpdatesUseCase.connect()
+    }
+
+    /**
+     * Saves the collection on screen as a page position, so a recreated fragment does not take
+     * the same collection for a new choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, pagePositionOf(selectedTaskOption))
     }
 
     override fun onDestroy() {
@@ -406,11 +426,11 @@
         // The no-count title is used only when both totals are zero; if either is non-zero, both
         // options show counts.
         val isEmptyTaskList = totalMyTasksCount == 0 && totalOtherTasksCount == 0
+        showSelectedCollection(taskOptionType)
         when (taskOptionType) {
             TasksListFragment.TasksCollectionType.MY_TASKS -> {
-                // Changes the page without animation. For example, MY_TASKS with totals 3 and 0
-                // selects page 0 and shows the MY_TASKS_WITH_COUNT text filled with 3.
-                binding.viewPager.setCurrentItem(0, false)
+                // For example, MY_TASKS with totals 3 and 0 shows the MY_TASKS_WITH_COUNT text
+                // filled with 3.
                 updateTaskOptionText(
                     isEmptyTaskList,
                     R.string.TASK_LIST_TAB_TITLE_MY_TASKS,
@@ -420,7 +440,6 @@
             }
 
             TasksListFragment.TasksCollectionType.OTHER -> {
-                binding.viewPager.setCurrentItem(1, false)
                 updateTaskOptionText(
                     isEmptyTaskList,
                     R.string.TASK_LIST_TAB_TITLE_ADMIN,
@@ -448,34 +467,40 @@
         // names.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // not used
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Any position other than 0 is treated as OTHER, which matches the two-page
-                    // adapter.
-                    selectedTaskOption = if (position == 0) {
-                        TasksListFragment.TasksCollectionType.MY_TASKS
-                    } else {
-                        TasksListFragment.TasksCollectionType.OTHER
-                    }
-                    sendAnalyticsEventForTabTracking(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // not used
-                }
-            }
-        )
-    }
+        // A rebuilt pager starts on the collection that was on screen before, so the page and
+        // selectedTaskOption agree even before the next state arrives.
+        binding.viewPager.currentItem = pagePositionOf(selectedTaskOption)
+    }
+
+    /**
+     * Shows the page of the given collection and, only if that collection differs from the one
+     * already on screen, remembers it and logs the switch. Page changes of the pager itself are
+     * not used for this, because a rebuilt pager also changes pages when the user has not
+     * switched.
+     */
+    private fun showSelectedCollection(taskOptionType: TasksListFragment.TasksCollectionType) {
+        // Changes the page without animation. This runs even for an unchanged collection, since
+        // the pager may have been rebuilt in the meantime.
+        binding.viewPager.setCurrentItem(pagePositionOf(taskOptionType), false)
+        if (taskOptionType == selectedTaskOption) {
+            return
+        }
+        selectedTaskOption = taskOptionType
+        sendAnalyticsEventForTabTracking(taskOptionType)
+    }
+
+    private fun pagePositionOf(taskOptionType: TasksListFragment.TasksCollectionType): Int =
+        if (taskOptionType == TasksListFragment.TasksCollectionType.MY_TASKS) 0 else 1
+
+    /**
+     * Any position other than 0 is treated as OTHER, which matches the two-page adapter.
+     */
+    private fun taskOptionAt(position: Int): TasksListFragment.TasksCollectionType =
+        if (position == 0) {
+            TasksListFragment.TasksCollectionType.MY_TASKS
+        } else {
+            TasksListFragment.TasksCollectionType.OTHER
+        }
 
     private fun showTaskCreatedSnackbar(taskEid: String, taskTitle: String) {
         // The reference is replaced each time, so it holds only the most recently shown snackbar.
@@ -584,10 +609,10 @@
     private fun getActivityConfiguration() =
         ActivityConfiguration(getString(R.string.TASKS_TITLE), 0f, FabState.NONE, false, false)
 
-    private fun sendAnalyticsEventForTabTracking(tabPosition: Int) {
-        // Logged on each page change, including the programmatic changes made by
-        // showTaskCollectionTypeCount.
-        val event = if (tabPosition == 0) {
+    private fun sendAnalyticsEventForTabTracking(taskOptionType: TasksListFragment.TasksCollectionType) {
+        // Logged once for each switch to another collection; showSelectedCollection filters out
+        // deliveries that leave the collection as it is.
+        val event = if (taskOptionType == TasksListFragment.TasksCollectionType.MY_TASKS) {
             Event.SimpleEvent("[TM] My tasks")
         } else {
             Event.SimpleEvent("[TM] Other tasks")
